The splash screen waits 3500 ms and then takes its next step, even if the user has left it in the meantime. Pressing Home during the wait means the main screen is launched, or the terms dialog is put up, behind whatever the user is now doing. Rotating the device also starts the whole wait again, and takes down a terms dialog that was already open.

The splash should only move on while it is on screen. A user who returns should continue where the wait stands, or move on at once if it is over. Recreation should keep the elapsed time, and no step should run twice when the user comes back.

The delayed block in onCreate is posted once, with a fixed 3500 ms, and the only thing it checks before acting is isFinishing || isDestroyed. An activity that the user has sent to the background is neither finishing nor destroyed. It is merely stopped, so the block passes the check and either calls sendUserToMain() or showTermsAndCondtion(). That is the edge case to handle: the splash treats "still exists" as if it meant "still on screen".

Both outcomes are poor. Starting another activity from the background interrupts the user, and recent Android versions probably block such a start in many cases. If it is blocked, nothing in onCreate tries again, because the block is posted only once per instance, so the user could come back to a splash that never moves on. The terms dialog is less harmful, since it would be waiting on return, but it is still raised by a screen nobody is looking at.

Recreation is the second half of the same problem. onCreate ignores savedInstanceState when it posts the block, so a rotated splash waits the full 3500 ms again. If the terms dialog is already open when that happens, its window belongs to the old instance and is not dismissed by anyone, which Android reports as a leaked window. The user then looks at the bare splash for another 3500 ms before the dialog returns.

The smallest fix would be an extra check in the delayed block that returns when the activity is stopped. I reject that on its own, because the block would then be spent, and a returning user would be stuck on the splash. The work has to be scheduled again on return, so the natural place for it is the lifecycle: post the Runnable in onStart and remove it in onStop. I prefer this pair to onResume and onPause because a splash that is paused but still visible, for example in split screen, can reasonably carry on.

To schedule it again correctly I need to know how much of the wait is left. I store the due time, nextStepAt, as a reading of SystemClock.elapsedRealtime(), and work out the remainder in onStart. That clock is not affected by the user changing the time, and it keeps counting while the device sleeps. Saving the same value in onSaveInstanceState lets a recreated instance continue the wait. I clamp the remainder between 0 and SPLASH_DELAY_MS, so a due time in the past means "now", and an implausible value can never hold the user longer than the normal delay.

Take a splash created when the clock reads 100000, with Home pressed at 101000 and a return at 110000. Under the present lines the block runs at about 103500, while the splash is stopped. Under the new lines nextStepAt is 103500, onStop removes the Runnable, and onStart at 110000 computes -6500, which is clamped to 0, so the step follows immediately. If the user returns at 102000 instead, the remainder is 1500 and the step still comes at 103500. For a rotation at 102000, today's code would wait until roughly 105500, whereas the saved due time keeps it at 103500.

Posting from onStart brings a new risk: onStart also runs when the user comes back after the step has been taken. The privacy link opens a browser and leaves the dialog up, so returning from it would stack a second dialog. Going to the main screen probably passes through a full-screen ad, and returning from that could trigger a second redirect. The nextStepTaken flag prevents both within one instance. I deliberately do not save it, because a recreated splash has lost its dialog and must take the step again. With the due time already past, the terms then reappear at once.

That leaves the open dialog itself. I keep a reference in termsDialog and dismiss it in onDestroy, so rotation no longer leaks the window; dismissing a dialog that is already closed is harmless. The isFinishing check stays, since finish() can be called while the Runnable is still pending and before onStop arrives. The isDestroyed check is no longer needed, because onStop removes the Runnable before a started activity is destroyed. One side effect to check is that a recreated splash may have less time to load an ad; the redirect probably copes with having none ready.

A test with a controllable clock should pin down four things. Stopping before the due time must produce neither a redirect nor a dialog. Restarting after it must produce exactly one. Recreation must neither extend the wait nor lose the terms dialog. Finally, stopping and restarting with the dialog open must leave a single dialog. An undisturbed launch should still take its step about 3500 ms after creation, with the choice still resting on the stored "true".

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
@@ -25,6 +26,14 @@
     val binding: ActivitySplashBinding
         get() = _binding!!
 
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val leaveSplash = Runnable { takeNextStep() }
+    // The SystemClock.elapsedRealtime() reading at which the splash is due to move on.
+    private var nextStepAt = 0L
+    // Keeps a return from the browser or an ad from taking the step a second time.
+    private var nextStepTaken = false
+    private var termsDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -35,18 +44,46 @@
 
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
 
-        // After 3500 ms, only the stored string "true" skips the terms; a missing key or any other
-        // value shows the dialog. Nothing happens once the splash has been left or destroyed.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (isFinishing || isDestroyed) return@postDelayed
-            Log.e("TAG", "onCreate:  direct else")
-            if (SharedHelper.getKey(applicationContext, SharedHelper.isUser) == "true") {
-                sendUserToMain()
-            } else {
-                showTermsAndCondtion()
-            }
+        // A recreated splash continues the delay it had already begun.
+        nextStepAt = savedInstanceState?.getLong(KEY_NEXT_STEP_AT)
+            ?: (SystemClock.elapsedRealtime() + SPLASH_DELAY_MS)
+    }
 
-        }, 3500)
+    override fun onStart() {
+        super.onStart()
+        if (!nextStepTaken) {
+            val remaining = nextStepAt - SystemClock.elapsedRealtime()
+            splashHandler.postDelayed(leaveSplash, remaining.coerceIn(0L, SPLASH_DELAY_MS))
+        }
+    }
+
+    override fun onStop() {
+        // Nothing may happen while the splash is off screen; onStart schedules the step again.
+        splashHandler.removeCallbacks(leaveSplash)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_NEXT_STEP_AT, nextStepAt)
+    }
+
+    override fun onDestroy() {
+        termsDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Only the stored string "true" skips the terms; a missing key or any other value shows the
+    // dialog.
+    private fun takeNextStep() {
+        if (isFinishing) return
+        nextStepTaken = true
+        Log.e("TAG", "onCreate:  direct else")
+        if (SharedHelper.getKey(applicationContext, SharedHelper.isUser) == "true") {
+            sendUserToMain()
+        } else {
+            showTermsAndCondtion()
+        }
     }
 
     private fun sendUserToMain() {
@@ -60,6 +97,7 @@
         val view = bind.root
         builder.setView(view)
         val dialog = builder.create()
+        termsDialog = dialog
         // Back presses and outside touches cannot close it; only Decline or Accept does, and the
         // privacy link opens a browser while leaving the dialog up.
         dialog.setCancelable(false)
@@ -83,5 +121,10 @@
         dialog.show()
     }
 
+    private companion object {
+        const val SPLASH_DELAY_MS = 3500L
+        const val KEY_NEXT_STEP_AT = "nextStepAt"
+    }
+
 
 }
